The startup load decides two things per word variant in separate places, and both are awkward to maintain. The words asset is picked by one UK check. The progress reset after an update is a hand-written branch for each variant and each old version label, and each branch repeats word ids that other branches already list. Shipping a release that corrects more words means rewriting several of these lists by hand, which makes it easy to miss an id. The wanted result is one place per variant that records its asset and the word ids each release corrected. The reset should then follow from the stored label, with the same ids cleared as today.

Today the kind-0 path of `run` touches the variant in two separate spots. Before decoding, it picks `shadess.bin` unless the variant equals "UK", and then `shadesk.bin`. After the index is filled and handed to the gate, a nested if/else chain decides which word ids go to `ProgressReset.clearLevels`. It depends on whether the variant is UK and on the value of `gate.versionLabel`. Each branch declares its own run of `wordN` locals and builds an array literal from them.

The id lists are not independent. For UK, the "" or "1_" branch clears 99, 273, 274, 334, 348, 407, 450 and 757. The "2_" branch clears 273, 334, 407, 450 and 757. The "3_" branch clears 334, 407 and 757. Each later list is a subset of the earlier one. The differences are exactly the ids that each following release corrected: 99, 274 and 348 after "1_", then 273 and 450 after "2_", then 334, 407 and 757 after "3_". For the other variant, every known label clears 237, which fits a single correction made in the release after "3_". The code therefore encodes a changelog, but it flattens that changelog into per-label totals. Adding one more release would mean a new branch, plus the new ids appended to every existing branch in both variants.

I want the data kept the way it actually grows. I add a small static nested class, `VariantData`, that holds the words asset name and a table of corrected ids, one row per release. There are two constants, `UK_DATA` and `US_DATA`, and a lookup `variantData(langVariant)` that returns `UK_DATA` only for "UK" and `US_DATA` for everything else. That matches both existing checks: the asset check treats any non-UK value as US, and so does the reset check. The rows share an order with a `VERSION_LABELS` array of "1_", "2_" and "3_". A stored label of rank r clears every row from r onwards. A new release then becomes one new label and one new row per variant.

I considered keeping the branches and only hoisting the id arrays into constants. That still leaves one hand-maintained total per label, which is where ids get dropped, so it does not fix the real problem. I also considered a map from label to a full id array. It has the same weakness, and it loses the release ordering that the cumulative structure depends on. Keeping the asset name in the same per-variant record costs a line, and it means the UK/US decision is made once in `run` instead of twice with two differently written comparisons.

The ranking has to reproduce the current conditions exactly. A null label clears nothing today, because both variants test `gate.versionLabel != null` first. An empty label is treated like "1_" in the UK branch. In the US branch it is one of the four labels that clear 237. Any label other than "", "1_", "2_" or "3_" matches no branch and clears nothing. `versionRank` returns -1 for null, 0 for the empty label, the index of the label in `VERSION_LABELS` for the three known ones, and -1 for anything else. A rank of -1 yields no ids.

The gathering step, `correctedIdsSince`, counts the ids in the rows from the rank onwards, copies them into one array and sorts it. Sorting matters. The current arrays are all in ascending order, and I do not know whether `clearLevels` relies on order, so the new arrays should come out identical, not just equal as sets. When the count is zero it returns null, and the call site then skips `clearLevels`. Today no branch ever calls it with an empty array, and a US table with empty early rows should keep it that way if a future label ranks past the last non-empty row.

Take a UK install with stored label "2_". Today the "2_" branch passes {273, 334, 407, 450, 757}. With the table, the rank is 1, so rows 1 and 2 are joined into 273, 450, 334, 407, 757. Sorting turns that into {273, 334, 407, 450, 757}, the same array in the same order. An empty label on UK gives rank 0 and all three rows, which sort to the eight-id array the first branch builds today.

Take a US install whose label is "" today. The first branch sees an empty label and passes {237}. With the table, the rank is 0, rows 0 and 1 are empty and row 2 holds 237, so the result is {237}. For a label of "4_", both the old code and the new code clear nothing: today no branch matches, and with the table the rank is -1. A null label likewise clears nothing in both versions.

On the asset side, the `shadeFile` local and its if/else go away. `BinaryInput` opens `variant.wordsAsset` directly. `variant` is computed once, right after the variant string has been settled, and just before the `WordsLoader` is created. The try/catch around the decode stays exactly as it is, with the same tag and message on an `IOException`. The comment that explained the non-UK fallback moves to the `US_DATA` constant, where that rule now lives.

The order of effects in `run` does not change. The database is opened and the variant resolved and, if detected, saved as before. Then words are decoded, the index filled, and the loader, database and index assigned to the gate. Then the reset runs, and only after that is `dataLoaded` set under the gate lock and `showIfReady` called. The reset therefore still finishes before content can appear, and the comment saying so remains true. The default kind is untouched.

The detection code still writes the literal strings "UK" and "US" into settings and the stored record. I leave that alone: those are persisted values, and `variantData` only reads them. The caller still builds the task with kind 0 and the same four objects, and nothing about its fields or constructor changes.

The class header says kind 0 clears progress for some ids based on the previous version label. I reword that sentence to say that the ids come from the variant's table of corrections and are chosen by the previous label, so it describes the new arrangement. `java.util.Arrays` is needed for the sort, so I add that import next to the existing `java.util` ones.

A test should pin every combination the old branches covered. For UK, null gives no call; "" and "1_" give the eight ids; "2_" gives the five; "3_" gives the three; and "4_" gives no call. For US, "", "1_", "2_" and "3_" each give {237}, and null and "4_" give no call. It should also check that each produced array is in ascending order. And it should check that `variantData` returns the UK record only for exactly "UK", with the matching asset name, and the US record for "US" and for any other string.

One limit remains. The tables assume each id appears in only one row per variant, which is true today. If a later release corrected the same word again, the joined array would contain that id twice. That would only be a repeated clear, and the row comment makes the intended meaning clear to whoever adds the next row.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 is the one AppInitializer queues. It opens the
  * game-state Room database, settles the US or UK word variant and decodes the matching word asset.
- * It then fills the word-state index from stored progress and clears progress for some ids based
- * on the previous version label. Finally it hands everything to the StartupGate, sets dataLoaded
+ * It then fills the word-state index from stored progress and clears progress for the ids that
+ * later releases corrected, taken from the variant's table by the previous version label.
+ * Finally it hands everything to the StartupGate, sets dataLoaded
  * and tries to show the content. Any other kind casts its four fields to other types and forwards
  * them in a single call.
  */
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,12 +50,89 @@
 	public final Object settings;
 	public final Object executor;
 
+	// Version labels that a stored label is ranked against, oldest first. The empty label of
+	// installs that never stored one ranks together with "1_". Any other label clears nothing.
+	private static final String[] VERSION_LABELS = {"1_", "2_", "3_"};
+
+	// Everything that differs between the word variants: the asset that holds the words and the
+	// word ids whose stored progress each release corrected.
+	private static final class VariantData {
+		final String wordsAsset;
+		// Row k lists the ids corrected in the release that followed VERSION_LABELS[k]; a stored
+		// label of rank r clears rows r and later.
+		final int[][] correctedIds;
+
+		VariantData(String wordsAsset, int[][] correctedIds) {
+			this.wordsAsset = wordsAsset;
+			this.correctedIds = correctedIds;
+		}
+	}
+
+	private static final VariantData UK_DATA = new VariantData("shadesk.bin", new int[][]{
+			{99, 274, 348},
+			{273, 450},
+			{334, 407, 757},
+	});
+
+	// Any variant other than UK, including US, uses this entry.
+	private static final VariantData US_DATA = new VariantData("shadess.bin", new int[][]{
+			{},
+			{},
+			{237},
+	});
+
 	public DatabaseLoadTask(Object app, Object gate, Object settings, Object executor, int i) {
 		this.kind = i;
 		this.context = app;
 		this.gate = gate;
 		this.settings = settings;
 		this.executor = executor;
+	}
+
+	private static VariantData variantData(String langVariant) {
+		return "UK".equals(langVariant) ? UK_DATA : US_DATA;
+	}
+
+	// Returns the row of the first correction the stored label has not seen, or -1 when the label
+	// is missing or not one of VERSION_LABELS.
+	private static int versionRank(String versionLabel) {
+		if (versionLabel == null) {
+			return -1;
+		}
+		if (versionLabel.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < VERSION_LABELS.length; i++) {
+			if (VERSION_LABELS[i].equals(versionLabel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Joins the rows from the stored label's rank onwards into one ascending id list, or returns
+	// null when nothing has to be cleared.
+	private static int[] correctedIdsSince(VariantData variant, String versionLabel) {
+		int rank = versionRank(versionLabel);
+		if (rank < 0) {
+			return null;
+		}
+		int count = 0;
+		for (int row = rank; row < variant.correctedIds.length; row++) {
+			count += variant.correctedIds[row].length;
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] ids = new int[count];
+		int pos = 0;
+		for (int row = rank; row < variant.correctedIds.length; row++) {
+			int[] rowIds = variant.correctedIds[row];
+			System.arraycopy(rowIds, 0, ids, pos, rowIds.length);
+			pos += rowIds.length;
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	@Override
@@ -151,16 +230,10 @@
 						langChanged = true;
 					}
 				}
+				VariantData variant = variantData(langVariant);
 				loader = new WordsLoader(((Context) this.context).getAssets());
 				try {
-					String shadeFile;
-					// Any variant other than UK, including US, reads the shadess asset.
-					if (!"UK".equals(langVariant)) {
-						shadeFile = "shadess.bin";
-					} else {
-						shadeFile = "shadesk.bin";
-					}
-					try (BinaryInput in = new BinaryInput(loader.assetManager.open(shadeFile))) {
+					try (BinaryInput in = new BinaryInput(loader.assetManager.open(variant.wordsAsset))) {
 						loader.decoder.read(in);
 					}
 				} catch (IOException ignored) {
@@ -190,38 +263,11 @@
 				gate.wordsLoader = loader;
 				gate.database = db;
 				gate.wordIndex = index;
-				// Id lists handed over depending on the previously stored version label
-				if (!langVariant.equals("UK")) {
-					if (gate.versionLabel != null &&
-							(gate.versionLabel.isEmpty() || "1_".equals(gate.versionLabel) ||
-									"2_".equals(gate.versionLabel) || "3_".equals(gate.versionLabel))) {
-						int word1 = 237;
-						ProgressReset.clearLevels(gate, new int[]{word1});
-					}
-				} else if (gate.versionLabel != null) {
-					if (gate.versionLabel.isEmpty() || "1_".equals(gate.versionLabel)) {
-						int word1 = 99;
-						int word2 = 273;
-						int word3 = 274;
-						int word4 = 334;
-						int word5 = 348;
-						int word6 = 407;
-						int word7 = 450;
-						int word8 = 757;
-						ProgressReset.clearLevels(gate, new int[]{word1, word2, word3, word4, word5, word6, word7, word8});
-					} else if ("2_".equals(gate.versionLabel)) {
-						int word2 = 273;
-						int word3 = 334;
-						int word4 = 407;
-						int word5 = 450;
-						int word6 = 757;
-						ProgressReset.clearLevels(gate, new int[]{word2, word3, word4, word5, word6});
-					} else if ("3_".equals(gate.versionLabel)) {
-						int word2 = 334;
-						int word3 = 407;
-						int word4 = 757;
-						ProgressReset.clearLevels(gate, new int[]{word2, word3, word4});
-					}
+				// Clears progress for the ids the variant's releases corrected since the
+				// previously stored version label
+				int[] correctedIds = correctedIdsSince(variant, gate.versionLabel);
+				if (correctedIds != null) {
+					ProgressReset.clearLevels(gate, correctedIds);
 				}
 				// The flag is written under the gate lock, matching the reads in showIfReady and
 				// SplashScreenController.show.
